The frame loader can only filter on one exact style. A screen that wants frames of several styles has to start several loaders. With no style, or an empty one, it gets only entries whose style literally matches, usually none. The loader should accept a comma-separated list of styles and load every style when none is given. A single style like "1" must work exactly as today.

Right now the constructor stores `style` as given. Inside the loop, an entry survives only if it is not already downloaded and `pad_style.equals(style)` holds. That is one exact, case-sensitive comparison against one string. There is no way to ask for two styles at once. A null `style` never matches, because `equals(null)` is false, so every entry is dropped and the user sees the "Update Soon!" toast even when the server returned frames. The caller builds the loader from a single value, so the common single-style path has to keep its exact behaviour.

I will parse the style once, in the constructor, into an `ArrayList<String>` of accepted styles. I split on commas, trim each part and skip empty parts. The filter then keeps an entry when the list is empty or contains `pad_style`. Parsing once in the constructor keeps the per-entry work to a list lookup, and it keeps the filter condition readable. I considered putting the split inside `doInBackground`. That would re-parse for nothing on every run and mix configuration into the network loop. I use `ArrayList` rather than a set because it is already imported, and the lists are tiny. The `style` field itself stays as is, so nothing else that reads it changes.

I trim only the constructor's parts, never `pad_style`. The server-side comparison therefore stays exact. An entry whose style is " 1" still does not match "1", as today. A caller passing "1, 2" gets the natural reading. The documented case stays true: a constructor style "1" keeps entries whose style is exactly "1", not "01". I have to update the comment above the filter so it describes the list and the match-all case. The downloaded-file check still runs before the style test, so already-downloaded files are skipped whatever their style.

Some callers will notice a difference. A null style, an empty style, or one made only of commas and spaces now keeps every not-yet-downloaded entry. Today null keeps nothing, and "" keeps only entries whose style is literally empty. A style containing a comma used to be matched as one literal string. Now it is a list. The current caller passes an app version string, which is probably a plain value without commas, so it should behave as before.

Take a response with entries styled "1", "2" and "3", none downloaded. With style "1", both now and after the change only the "1" entry is kept. With style "1,2", today nothing matches, `adsList` is empty and the toast shows. After the change the "1" and "2" entries are kept, and the adapter is notified twice. With style null, today nothing is kept; afterwards all three are. A test should pin down the parsing: "1, 2" yields "1" and "2", ", ," yields an empty list, and null yields an empty list. It should also check that an entry styled " 1" is still rejected for style "1".

@@ -66,6 +66,12 @@
 	String					style;
 
 	/**
+	 * Styles accepted by the filter, parsed from the constructor's style as a comma-separated
+	 * list with each part trimmed. An empty list means every style is accepted.
+	 */
+	ArrayList<String>		acceptedStyles	= new ArrayList<String>();
+
+	/**
 	 * The URL goes into a static field shared by all instances, so the latest constructor call
 	 * decides which URL every instance requests.
 	 */
@@ -73,6 +79,15 @@
 			String url_all_products, ArrayList<InforBorder> listItemFrame) {
 		this.context = activity;
 		this.style = style;
+		// e.g. "1, 2" accepts styles "1" and "2"; null or blank accepts all styles
+		if (style != null) {
+			for (String part : style.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					acceptedStyles.add(trimmed);
+				}
+			}
+		}
 		this.listItemFrame = listItemFrame;
 		LoadFrameThread2.url_all_products = url_all_products;
 	}
@@ -133,9 +148,10 @@
 						continue;
 					}
 					
-					// Exact, case-sensitive match, e.g. a constructor style "1" keeps only entries
-					// whose style is exactly "1", not "01".
-					if (pad_style.equals(style))
+					// Exact, case-sensitive match against each accepted style, e.g. a constructor
+					// style "1" keeps only entries whose style is exactly "1", not "01", and
+					// "1,2" keeps styles "1" and "2". No accepted styles keeps every entry.
+					if (acceptedStyles.isEmpty() || acceptedStyles.contains(pad_style))
 					{
 
 
